The router records when it started its routed tables but offers no way to read that time, and the value stays stale after a stop. Monitoring code needs the start time and the current uptime, both reading zero whenever the router is not running.

Today beforeStartDataTable stores System.currentTimeMillis() in startTime once every routed table has been started, and nothing in the router ever reads it back. afterStopDataTable stops the routed tables but leaves startTime untouched, so the field would still claim the router started at the old moment after it has been stopped. The field is package-private with no accessor, so code outside the package cannot ask how long a router has been serving requests.

I want two read-only accessors. getStartTime returns the recorded value. getUptime returns the milliseconds since then. For the value to mean "running", afterStopDataTable has to clear startTime back to 0. I could instead check isStarted() inside getUptime, but that depends on when the base class flips its started flag relative to the after-stop hook, which I would rather not rely on. Clearing the field keeps the rule local and simple: 0 means not running. The reset goes at the very top of afterStopDataTable, ahead of the early return for missing tables and ahead of the aggregate error. A stop that runs into a failing routed table has still stopped the router, so its uptime should read zero. The field's javadoc gets a clause about the reset so it stays accurate.

Before the first start the field defaults to 0, so both accessors already return 0 without any extra work. If beforeStartDataTable throws, the assignment is never reached and the value stays 0, which is correct. A restart records a fresh time. Any package code that reads startTime directly will now see 0 after a stop; that still has to be checked, although such code probably treats 0 as "not started" anyway. Tests should cover the following: uptime is 0 before start; it is positive and growing after start; it is back to 0 after stop, including when a routed table's stopDataTable throws; and it is reset on a restart.

Example: a router starts at time 1000 and is queried at 6000. Today nothing can read the value. With the accessors, getStartTime gives 1000 and getUptime gives 5000. After stopDataTable the field currently keeps 1000; it will become 0, so both getStartTime and getUptime return 0.

@@ -17,7 +17,8 @@
 public class DataTableRouter extends DataTableImpl implements RoutingHelper {
 	
 	/**
-	 * Wall-clock milliseconds recorded once beforeStartDataTable has started the routed tables.
+	 * Wall-clock milliseconds recorded once beforeStartDataTable has started the routed tables, and
+	 * set back to 0 when afterStopDataTable runs.
 	 */
 	long startTime;
 	
@@ -380,6 +381,9 @@
 
 	protected void afterStopDataTable() throws IWException {
 
+		// Cleared first, so the router reports no uptime even if stopping the routed tables fails.
+		startTime = 0;
+
 		if (getRoutedDataTables() == null) {
 
 			internalLogWarning("Nothing to stop, datatables not set");
@@ -676,4 +680,19 @@
 	public void setThrowErrorOnNullDataTable(boolean throwErrorOnNullDataTable) {
 		this.throwErrorOnNullDataTable = throwErrorOnNullDataTable;
 	}
+
+	/**
+	 * Returns the time beforeStartDataTable finished starting the routed tables, or 0 while the
+	 * router is not running.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Milliseconds since the router started, or 0 while it is not running.
+	 */
+	public long getUptime() {
+		return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+	}
 }
